The test for a push to the reader's own page without a user id promises in its name that the app starts, yet it only checks that the trampoline closes and that the pushed page is kept. A push that stored its page and then opened nothing would pass, and the reader would be left with no screen.

Please make that case prove the app really comes up on the welcome page, as the other tapped-push case does. Both cases should stay reliable whichever runs first, and no existing check may be lost.

The gap is between what aPushToTheReadersOwnPageWithoutAUserIdStartsTheApp says and what it checks. It builds PushTransferActivity from a push whose router is zuowenzhitiao://router/user/userMainPage, asserts isFinishing, and asserts that UserKV holds that router. Neither assertion touches a started activity. The step that matters to a reader, a screen coming up after the trampoline has gone, rests on the method name alone.

The other case already knows how to observe this. It polls up to 500 times, each time sleeping 20 ms and idling the main looper by another 20 ms, until the application's shadow reports a started activity, and then it compares the class name with VisitorWelcomeActivity. The sleep suggests that part of the routing runs off the main thread, so a single look right after setup() would probably be too early. I want the same patience in the second case, not a shorter variant that fails now and then.

Copying the loop would leave two versions of a delicate wait to keep in step, so I move the wait and its two assertions into one private helper that takes the Application, and both tests call it. The limits and the expected class name stay as they are. The not-null assertion gains a short message, because a bare failure from inside a shared helper says less about which promise broke. The second method now has to declare throws Exception because of Thread.sleep, as the first one already does.

The cleanup needs more thought. Today only the second test destroys ARouter, in a finally block, and the comment there says why: the router is a process singleton and holds on to the Application of the test that started it. The first test does no such cleanup. If it runs first, the second may route through the earlier Application, and the screen it starts may not be recorded where the new check looks. That was harmless while the second test never looked at started activities; with the new check it could turn into a failure that depends on order. I therefore put the cleanup in an @After method, so it follows each test, and the try/finally goes away.

An alternative is to wrap the first test in the same try/finally. That works as well, but it repeats the comment and indents a long body for nothing, and a third case would have to remember it again. @After still runs when an assertion fails, which is what finally gives today. One difference is that it also runs if the setup calls at the top of a test throw; in that case the cleanup may report an error of its own beside the first one, which I accept.

Waiting for the start also improves the moment of cleanup. At present the second test tears the router down straight after its two assertions, possibly while navigation is still under way. With the helper called last, on a passing run the start has been seen before destroy() is reached.

Take the push with id 11. Suppose the trampoline stores zuowenzhitiao://router/user/userMainPage, finishes, and starts nothing. Under the present lines both assertions hold and the test passes. Under the new lines they still hold, then the helper goes through its 500 rounds, about ten seconds of sleeping, and fails because next is still null. If the welcome page is started, the loop stops in the round that sees it and the class name matches. For the push with id 9 the outcome is the same as now: same wait, same expected class, and the kept router is compared afterwards.

What I rely on without having proved it is that the own-page push takes the same splash route and so ends on the welcome page when there is no user. The class comment describes that for any tapped push with no screen running, so it is probably so, but the test has to be run to confirm it, ideally in both orders. If it fails there, the fault most likely lies in the trampoline and the check should stay.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushTransferTest {
+    @After
+    public void letGoOfTheRouter() {
+        // ARouter, a process singleton, keeps this test's Application: the next test starts it again with its own
+        ARouter.openDebug();
+        ARouter.getInstance().destroy();
+    }
+
     @Test
     public void aTappedPushStartsTheAppAndKeepsThePushedPageWhileAnUnreadableOneJustCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,14 +51,7 @@
         assertEquals(PushTransferActivity.class.getName(), target.activityInfo.name);
 
         Robolectric.buildActivity(PushTransferActivity.class, tap).setup();
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_visitor.VisitorWelcomeActivity", next.getComponent().getClassName());
+        assertTheAppStartsOnTheWelcomePage(app);
         assertEquals(router, UserKV.INSTANCE.getPushJumpValue());
 
         Intent broken = new Intent(Intent.ACTION_VIEW, Uri.parse(PushTransferActivity.FIXED_PREFIX + "{\"id\":\"10\",\"router\""));
@@ -58,20 +59,27 @@
     }
 
     @Test
-    public void aPushToTheReadersOwnPageWithoutAUserIdStartsTheApp() {
+    public void aPushToTheReadersOwnPageWithoutAUserIdStartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
         String router = "zuowenzhitiao://router/user/userMainPage";
         Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(PushTransferActivity.FIXED_PREFIX
                 + "{\"id\":\"11\",\"router\":\"" + router + "\",\"push_title\":\"我的主页\"}"));
-        try {
-            assertTrue(Robolectric.buildActivity(PushTransferActivity.class, tap).setup().get().isFinishing());
-            assertEquals(router, UserKV.INSTANCE.getPushJumpValue());
-        } finally {
-            // ARouter, a process singleton, keeps this test's Application: the next test starts it again with its own
-            ARouter.openDebug();
-            ARouter.getInstance().destroy();
+        assertTrue(Robolectric.buildActivity(PushTransferActivity.class, tap).setup().get().isFinishing());
+        assertEquals(router, UserKV.INSTANCE.getPushJumpValue());
+        assertTheAppStartsOnTheWelcomePage(app);
+    }
+
+    /** Waits for the routing, which may finish off the main thread, and checks the screen it starts. */
+    private static void assertTheAppStartsOnTheWelcomePage(Application app) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the push started no screen", next);
+        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_visitor.VisitorWelcomeActivity", next.getComponent().getClassName());
     }
 }
